The reader-screen tests only exercise the middle of each feature. Nothing checks that a table-of-contents entry in a later chapter is served from that chapter's own folder. Nothing checks that stepping back from the very first section finds nothing, that a search hit in the first chapter opens its page, or that a search with no matches lists nothing and leaves the page alone. Nothing checks that repeated font-size taps keep adding up. These boundaries are where off-by-one and wrong-folder mistakes tend to hide, so the suite should pin them down alongside the existing cases.

Each of the four existing tests takes one step into the middle of a feature. The first test opens entry (0, 0) of a single chapter and checks the URL, the served text and the injected script. The navigation test opens entry (0, 1) and walks forward into ch2, then past the end, then back. The search test clicks the hit in the second chapter. The font test taps increase once. The book boundary that is covered is the end: `assertNull("the book ends here", ...)`. Its mirror image at the start has no test, and each other feature has a similar neighbour left open.

I want to widen coverage without touching any existing assertion. The kind of change is adding cases. Every existing check stays exactly as it is, and the new tests sit next to the test whose feature they extend. I also add a sentence to the header comment. As written, it lists four checks, and that description would go stale once the edge cases exist.

The first gap is the TOC index. In the navigation test, `openTocEntry(0, 1)` lands on ch1's `s2.xhtml`, so the first argument picks the chapter and the second picks the entry. No test ever passes a non-zero chapter index. A bug that always resolved against the first chapter's folder would pass the whole suite today. The new test writes ch1 with "Cells live." and ch2 with "Genes code proteins." and opens (1, 0). With the same URL shape as the first test, it expects exactly `http://localhost:8080/` + the hash of ch2's absolute path + `/OEBPS/s1.xhtml`. It then fetches that page. The page must contain "Genes code proteins." and must not contain "Cells live.". The negative check needs `assertFalse`, which the file does not import yet, so that static import joins the other JUnit ones.

The second gap is the start of the book. The navigation test shows that a null from `getNextSectionPath` leaves the position in place, because the following `getPreviousSectionPath` call still steps from ch2's s1 back to ch1's s2. I expect previous to behave the same way at the front. Asking from ch1's s1 should probably return null and not move. The next call should then give ch1's `s2.xhtml`, not ch2's s1. That second assertion matters: a null that secretly moved the cursor would show up there. I open (0, 0) and check that the loaded URL ends with ch1's hash plus `/OEBPS/s1.xhtml` before asking, the same way the existing test checks its starting point.

For search, the existing test clicks row 3, which is chapter 2's only hit. Row 1, the first chapter's hit "Mitosis divides a cell.", is never clicked. That hit sits in ch1's second section, so its href should contain ch1's hash + `/OEBPS/s2.xhtml?searchOccurrence=0&searchTerm=mitosis`. Clicking row 3 can only catch a wrong chapter. Row 1 also catches a wrong section number inside the right chapter, since the s1/s2 difference is what the href must carry. I keep the same setup and the same four-row count assertion, so the row numbering the new test depends on is checked inside it as well. The result-code and finishing assertions are repeated, because they are what marks the click as accepted.

The other search case is a term that occurs nowhere. I search for "ribosome" in the same two chapters. The list should have zero rows. The existing comment says each chapter gives a header followed by its hits, and I read that as headers appearing only for chapters with hits. A chapter with none probably contributes nothing, so zero rows and not two bare headers is the expectation to pin down. I record the last loaded URL before searching and assert it is unchanged afterwards, so a search with no results must not navigate anywhere. I deliberately make no claim about whether the search screen finishes on its own, because nothing in the current lines tells me how it behaves with an empty result.

For the font size, the existing test starts from `before` and expects `before + 10` on both the page settings and `ReaderPreferencesMgr`. One tap cannot tell "add 10 to the current value" apart from "set to the default plus 10". Two taps can. The new test clicks the same `increase_font_view` twice while the popup is shown and expects `before + 20` in both places. If the zoom starts at 100, the current test expects 110 and the new one expects 120. A manager that recomputed from a fixed base would stop at 110 and fail. I look the view up once and click it twice, rather than calling `findViewById` twice, so it is clear the same control is tapped.

I considered a decrease-button test as well, but nothing in the file names a decrease control. Guessing an id would risk calling something that does not exist, so the font coverage stays with the increase button. I also considered an upper-case search term to prove case folding. The existing test already shows "mitosis" matching "Mitosis", and I do not know whether the echoed `searchTerm` keeps the caller's case. An upper-case term would make the href assertion rest on a guess, so I keep the term lower-case.

Each new test builds its own folders through `tmp.newFolder`, the same way the existing tests do. They share no state beyond what the base class already resets between tests. The chapter folder names "ch1" and "ch2" and the "search" folder are reused within each test just as the originals use them, so the path hashes are computed the same way.

Each new test follows the pattern of its neighbour: the same assertion helpers, the same hash-plus-OEBPS suffix checks, and comments that explain the expected row or value. Apart from `assertFalse`, none of the new tests calls anything the file does not already call in the same way. The only import added is `assertFalse`, from the JUnit class already in use.

Nothing production-facing changes. The new tests only read URLs, served pages, adapter rows, result codes, finishing states, hrefs and zoom values the existing tests already read, at positions the existing tests skip. The header comment is the only existing text I alter. It keeps its four-item summary and adds the edge each item is now also checked at.

@@ -2,13 +2,16 @@
  * End-to-end tests of the reader screen, built on ReaderScreenTestCase. Each test writes one or
  * two chapters with ReaderTestBooks into temporary folders, opens the reader and taps a TOC entry.
  * The tests then check four things: the chapter the local server serves, the neighbouring section
- * paths, search results and the navigation they trigger, and a font-size change. Section URLs
+ * paths, search results and the navigation they trigger, and a font-size change. Each is also
+ * checked at an edge: an entry in the second chapter, the start of the book, a hit in the first
+ * chapter and a search without matches, and two font taps in a row. Section URLs
  * embed the hashCode of the chapter folder's absolute path, followed by OEBPS and the section
  * file.
  */
 package com.landeto.ePubReader.android.viewRenderer.viewController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void opensAnEntryOfTheSecondChapterFromItsOwnFolder() throws Exception {
+        File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.");
+        File ch2 = ReaderTestBooks.writeChapter(tmp.newFolder("ch2"), "c2", "Genes", "Genes code proteins.");
+        WebView page = openReader(ReaderTestBooks.book(tmp.newFolder("search"), ch1, ch2));
+
+        openTocEntry(1, 0);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The first index picks the chapter, so entry (1,0) is served under ch2's folder hash.
+        assertEquals("http://localhost:8080/" + ch2.getAbsolutePath().hashCode() + "/OEBPS/s1.xhtml", url);
+        String served = fetch(url);
+        assertTrue(served, served.contains("Genes code proteins."));
+        assertFalse(served, served.contains("Cells live."));
+    }
+
+    @Test
     public void nextAndPreviousCrossIntoTheNeighbouringChapter() throws Exception {
         File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.", "Cells divide.");
         File ch2 = ReaderTestBooks.writeChapter(tmp.newFolder("ch2"), "c2", "Genes", "Genes code proteins.");
@@ -86,6 +104,22 @@
     }
 
     @Test
+    public void previousFindsNothingBeforeTheFirstSection() throws Exception {
+        File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.", "Cells divide.");
+        File ch2 = ReaderTestBooks.writeChapter(tmp.newFolder("ch2"), "c2", "Genes", "Genes code proteins.");
+        WebView page = openReader(ReaderTestBooks.book(tmp.newFolder("search"), ch1, ch2));
+        openTocEntry(0, 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(ch1.getAbsolutePath().hashCode() + "/OEBPS/s1.xhtml"));
+
+        MHEEPubReaderFragment reader = readerFragment();
+        // Mirrors the end of the book: nothing lies before ch1's s1, and the position stays there,
+        // so next still moves to ch1's s2 rather than skipping ahead.
+        assertNull("the book starts here", renderer.get().getPreviousSectionPath(reader));
+        String next = renderer.get().getNextSectionPath(reader);
+        assertTrue(next, next.endsWith(ch1.getAbsolutePath().hashCode() + "/OEBPS/s2.xhtml"));
+    }
+
+    @Test
     public void searchFindsAWordAndOpensItsPage() throws Exception {
         File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.", "Mitosis divides a cell.");
         File ch2 = ReaderTestBooks.writeChapter(tmp.newFolder("ch2"), "c2", "Genes", "Genes need mitosis too.");
@@ -114,6 +148,40 @@
     }
 
     @Test
+    public void searchOpensAHitInTheFirstChapterAtItsSection() throws Exception {
+        File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.", "Mitosis divides a cell.");
+        File ch2 = ReaderTestBooks.writeChapter(tmp.newFolder("ch2"), "c2", "Genes", "Genes need mitosis too.");
+        openReader(ReaderTestBooks.book(tmp.newFolder("search"), ch1, ch2));
+        openTocEntry(0, 0);
+
+        ActivityController<SearchActivity> search = search("mitosis");
+        ListView results = search.get().findViewById(com.example.readerlib.R.id.search_results);
+        assertEquals(4, results.getAdapter().getCount());
+
+        // Row 1 is chapter 1's hit, which lives in its second section, not the one on screen.
+        results.getAdapter().getView(1, null, results).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search.get()).getResultCode());
+        assertTrue(search.get().isFinishing());
+        String href = EpubNavigationHelper.getInstance().getCurrentRelativeHref();
+        assertTrue(href, href.contains(ch1.getAbsolutePath().hashCode() + "/OEBPS/s2.xhtml?searchOccurrence=0&searchTerm=mitosis"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndKeepsThePage() throws Exception {
+        File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.", "Mitosis divides a cell.");
+        File ch2 = ReaderTestBooks.writeChapter(tmp.newFolder("ch2"), "c2", "Genes", "Genes need mitosis too.");
+        WebView page = openReader(ReaderTestBooks.book(tmp.newFolder("search"), ch1, ch2));
+        openTocEntry(0, 0);
+        String shown = shadowOf(page).getLastLoadedUrl();
+
+        ActivityController<SearchActivity> search = search("ribosome");
+        ListView results = search.get().findViewById(com.example.readerlib.R.id.search_results);
+        // No chapter has a hit, so not even a chapter header is listed.
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void fontSizePopupEnlargesThePageTextAndKeepsIt() throws Exception {
         File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.");
         WebView page = openReader(ReaderTestBooks.book(tmp.newFolder("search"), ch1));
@@ -133,4 +201,23 @@
         assertEquals(before + 10, page.getSettings().getTextZoom());
         assertEquals(before + 10, ReaderPreferencesMgr.getInstance().getTextZoom());
     }
+
+    @Test
+    public void fontSizePopupAddsUpRepeatedTaps() throws Exception {
+        File ch1 = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "Cells live.");
+        WebView page = openReader(ReaderTestBooks.book(tmp.newFolder("search"), ch1));
+        openTocEntry(0, 0);
+        int before = page.getSettings().getTextZoom();
+
+        new FontSizeMgr(page, page).displayFontSizeWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View increase = popup.getContentView().findViewById(com.example.readerlib.R.id.increase_font_view);
+        increase.performClick();
+        increase.performClick();
+        popup.dismiss();
+
+        // Each tap builds on the current zoom: from 100, two taps are expected to leave 120.
+        assertEquals(before + 20, page.getSettings().getTextZoom());
+        assertEquals(before + 20, ReaderPreferencesMgr.getInstance().getTextZoom());
+    }
 }
